Calling showLoadingView hides the list and shows the loading view immediately. When data arrives after a few dozen milliseconds, the screen flashes: rows vanish, a spinner blinks, rows return. Screens should be able to set a waiting time, through setLoadingViewDelay in milliseconds, before the loading view appears. Rows already displayed should stay during the wait, though the empty view should go at once. If an adapter event, an error or a new adapter with rows comes first, the loading view should not appear for that call. Without a configured delay, everything must behave as today.

Today showLoadingView does three things in a row: it sets emptyStateView to GONE, sets the list itself to GONE, and sets progressBarView to VISIBLE. Nothing in it considers how long the load will take. A slow request is served well by that, but a fast one gets a spinner that is visible for a few frames and a list that disappears for no benefit. The cause is simply that the request to show loading and the act of showing it are the same step.

The waiting belongs in this view and not in each screen. A fragment could post its own delayed call, but it would then have to know when the load has ended in order to cancel it, and the class already has that knowledge: hideLoadingView is called from the adapter observer. If the pending appearance lives next to it, one cancellation there covers every adapter event that ends loading today. I choose a setter because the other pieces, such as progressBarView, are configured the same way, and a screen probably wants one value for all its loads.

The default is 0, and any value of 0 or less takes the immediate path. That path runs the same three visibility assignments in the same order, now in displayLoadingView, so a screen that never sets a delay sees no difference. The fragments that use this view look it up and call post on it, which is unaffected by any of this. Cancelling a pending wait first on that path matters only when someone sets the delay back to 0 while an earlier call is still waiting.

During the wait I treat the two visible things differently. The rows stay, since keeping them is the whole point. The empty view goes immediately, because telling the user that there is nothing while a load has just begun is misleading, and it would then be swapped for a spinner a moment later. The price is that a screen with no rows is blank for the length of the delay. For a few hundred milliseconds that is calmer than two successive messages.

Take a delay of 300, a list with 20 rows on screen, and an adapter event whose handling reaches hideLoadingView at 80 ms. Under the present lines the list is GONE and the spinner VISIBLE from 0 ms, and the spinner goes at 80 ms. Under the new lines the list is untouched at 0 ms, isLoadingPending becomes true, and at 80 ms hideLoadingView removes the callback. The spinner is never set to VISIBLE. If the event is handled at 900 ms instead, the runnable fires at about 300 ms, hides the list and shows the spinner, and hideLoadingView puts the spinner away at 900 ms as it does now.

Repeated calls need a decision. If every showLoadingView restarted the timer, a screen calling it every 200 ms with a delay of 300 would never show a spinner at all. So a call made while one is pending keeps the first deadline. The flag isLoadingPending exists for this, and it is cleared both when the runnable fires and when the wait is cancelled, so the next call starts afresh.

An error has to end the wait as well. Without that, showErrorState could bind its content at 100 ms and the runnable would cover it at 300 ms, leaving a spinner for a load that has already failed. I therefore cancel at the top of showErrorState. I do not make it hide a spinner that is already visible: the documented rule is that the progress view stays until the next adapter event, and altering that would affect screens that set no delay. The comment says so plainly.

setAdapter is the subtle case. If a new adapter with rows is set during the wait, the runnable would later hide those rows, and they would stay hidden until some further event. So an adapter whose itemCount is above 0 cancels the wait. An empty or null adapter does not, because a screen may well call showLoadingView first and attach its empty adapter second, and there the spinner is still wanted. In that order the visibility check in setAdapter can bring the empty view back until the delay runs out, which I accept.

I do not cancel on detach. The runnable only clears isLoadingPending and assigns visibilities on views this object already holds, so firing late is harmless, and cancelling could lose the spinner for a view that is detached and attached again.

Tests should pin the default first: with no delay set, the spinner is VISIBLE and the list GONE as soon as showLoadingView returns. With a delay of 300 on a controlled main looper, they should check that rows remain at 299 ms and are hidden once 300 ms has passed. Then come the ways out: an adapter event, showErrorState, and an adapter with one row each prevent the spinner, while an empty adapter does not. A last one makes two calls 200 ms apart and expects the spinner at 300 ms, not 500.

@@ -29,6 +29,15 @@
     private var emptyStateView: View? = null
     /** Loading view that should be displayed during the loading of data */
     private var progressBarView: View? = null
+
+    /** Milliseconds that showLoadingView waits before the loading view appears, 0 for no wait */
+    private var loadingViewDelay: Long = 0L
+    /** True while a showLoadingView call is waiting for its delay to run out */
+    private var isLoadingPending = false
+    private val showLoadingRunnable = Runnable {
+        isLoadingPending = false
+        displayLoadingView()
+    }
 
     /**
      * Both states are bound into emptyStateView. emptyState is re-bound on every full change or
@@ -85,6 +94,8 @@
         this.adapter?.unregisterAdapterDataObserver(mDataObserver)
         adapter?.registerAdapterDataObserver(mDataObserver)
         super.setAdapter(adapter)
+        // A new adapter that already has rows ends the wait, which would otherwise hide them later.
+        if (adapter != null && adapter.itemCount > 0) cancelPendingLoadingView()
         updateEmptyStateView()
     }
 
@@ -104,6 +115,15 @@
         this.progressBarView = progressBarView
     }
 
+    /**
+     * Sets how long showLoadingView waits before it swaps the list for the loading view, so that
+     * short loads do not flash. With 0, the default, or less, the loading view appears at once.
+     * A wait that has already begun keeps its old delay.
+     */
+    fun setLoadingViewDelay(delayMillis: Long) {
+        this.loadingViewDelay = delayMillis
+    }
+
     /** If the adapter is empty, show the empty view, otherwise hide it */
     fun updateEmptyStateView() {
         // Nothing changes until both an empty view and an adapter are set. With itemCount 0, the
@@ -117,9 +137,13 @@
     }
 
     /**
-     * The error content is only visible if the adapter is empty at that moment.
+     * The error content is only visible if the adapter is empty at that moment. A loading view
+     * that is still waiting for its delay is dropped, so that it cannot cover the error later.
+     * One that is already visible stays.
      */
     fun showErrorState() {
+        cancelPendingLoadingView()
+
         errorState?.let {
            (emptyStateView as? EmptyStateBaseView.BindableEmptyState<BaseEmptyState>)?.bind(it as BaseEmptyState)
         }
@@ -129,15 +153,40 @@
 
     /**
      * The progress view stays visible until the next adapter event, because hideLoadingView is
-     * only called from the observer.
+     * only called from the observer. With a delay set, the empty view goes at once, but the list
+     * stays as it is until the delay runs out. An adapter event before then means that the
+     * progress view never appears.
      */
     fun showLoadingView() {
+        if (loadingViewDelay <= 0L) {
+            cancelPendingLoadingView()
+            displayLoadingView()
+            return
+        }
+
+        emptyStateView?.visibility = View.GONE
+        // A repeated call keeps the first deadline, so frequent calls cannot postpone it forever.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            postDelayed(showLoadingRunnable, loadingViewDelay)
+        }
+    }
+
+    private fun displayLoadingView() {
         emptyStateView?.visibility = View.GONE
         visibility = View.GONE
         progressBarView?.visibility = View.VISIBLE
     }
 
+    private fun cancelPendingLoadingView() {
+        if (isLoadingPending) {
+            removeCallbacks(showLoadingRunnable)
+            isLoadingPending = false
+        }
+    }
+
     private fun hideLoadingView() {
+        cancelPendingLoadingView()
         if (progressBarView != null) {
             progressBarView?.visibility = View.GONE
         }
